A shared equipment link that arrives while the new main screen is handling it does not show the shared item. The link's product, serverid and game_ordersn are all checked, but only the product is used: the main screen switches to that game, and the server and order number are ignored. The user who tapped the link ends up on a product home page instead of the equipment they were sent. The new main screen should switch to the product and then open that equipment's detail screen, just as the other entry point does. Validation, error toasts and return values stay as they are.

Share links come in through two entry points. checkAndJump hands a share link to openShareWithCheck. That method reads product, serverid and game_ordersn from the query and checks that none is blank and that serverid parses as an int. It then checks that the product is in AutoConfig's mGameMap and that CbgAppUtil.checkHasProductData accepts it. If everything passes, it builds an Equip and starts EquipInfoActivity with it under the "equip_info" extra. checkAndJumpForNewMain hands the same kind of link to openEquipDetailInMain. That method runs exactly the same checks and shows the same toasts. On success it only calls setDefaultSelectServer and selectGame with GOTO_PRODUCT_ANIM_FROM_RIGHT.

The gap is easy to see once the two success branches sit side by side. The new-main path insists that serverid and game_ordersn are present and that serverid is a valid integer, and then uses neither of them. The method is even named openEquipDetailInMain, but no detail screen ever opens. Someone who shares a specific item and has the recipient open the link into the new main screen gets a game switch and nothing more. The recipient has to find the item by hand, and the serverid and order number in the link are wasted.

What I want is for the new-main success branch to switch the product as it does now and then open the equipment detail on top. Switching first matters. When the user backs out of the detail screen, they should land on the shared product's main page, not on whatever game was selected before. Starting EquipInfoActivity from the NewMainActivity context puts it above the main screen, which gives exactly that back-stack.

The Equip-building code in openShareWithCheck is what the new-main path needs. I do not want a second copy of it. The obvious move that the code suggests is to pull the try block into a small private helper that takes a Context plus the three validated strings. openShareWithCheck then calls it in place of its inline block, and openEquipDetailInMain calls it after selectGame. NewMainActivity is a Context, so passing the activity works. The helper keeps the current error behaviour: an exception while building the equip or starting the activity is printed and swallowed, with no toast. The comment that describes this moves with the code.

I considered a larger change that also merges the duplicated validation of the two paths into one routine. That would touch every toast and branch in both methods and is not needed for this feature, so I leave the validation duplicated. I also considered adding a flag so callers could choose whether the detail opens. The only caller of checkAndJumpForNewMain wants the shared item shown, and an option nobody sets adds no value, so the behaviour simply changes.

Every other method here starts with a Thunder canDrop/drop preamble keyed by a numeric id. For the new helper I leave that preamble out. Those ids are allocated per method, and picking a fresh number by guesswork risks clashing with a hook somewhere else. The two public and private callers of the helper keep their own hooks, so a hotfix can still replace either whole path.

Take a concrete link, "<scheme>://share/equip_detail?product=x&serverid=12&game_ordersn=ab", where x is configured and its data is loaded. Today checkAndJumpForNewMain calls setDefaultSelectServer and selectGame("x", GOTO_PRODUCT_ANIM_FROM_RIGHT), returns true, and stops. Afterwards it does the same two calls, then starts EquipInfoActivity with an Equip whose product is "x", serverid is 12 and game_ordersn is "ab", and still returns true. Through checkAndJump the same link behaves exactly as before: the helper builds the identical Equip and intent that the inline code built.

Failing inputs are untouched. With serverid=12a, isIntegerString returns false, so both paths show "分享内容错误" before and after. An unknown product still gets "分享的产品不存在", and a product without data still gets "分享的产品尚未初始化". The helper is only reached on the success branch, so Integer.valueOf there always receives a string that already passed Integer.parseInt. A negative serverid such as "-5" is still accepted, as the existing comment says, and now reaches the detail screen on the new-main path too. That matches what checkAndJump already does with it.

Return values do not change. checkAndJumpForNewMain still returns true for any share link and false otherwise, and NewMainActivity branches on that result, so its flow stays as it is. The comments need updating. The header comment says checkAndJumpForNewMain only switches the main screen, and the javadoc on checkAndJumpForNewMain should state that a valid link now also opens the detail. The openShareWithCheck comment that describes the exception handling moves into the helper's javadoc.

A test should pin down that a valid share link through checkAndJumpForNewMain both selects the game and starts an intent for EquipInfoActivity whose "equip_info" extra carries the parsed serverid and order number. It should confirm that selectGame happens before the activity start. It should also check that each failing case still only toasts and starts no activity, and that checkAndJump produces the same intent it did before.

@@ -2,8 +2,9 @@
  * Handles incoming deep-link URIs. A URI with host "share" and path "/equip_detail" carries
  * product, serverid and game_ordersn query parameters. checkAndJump opens the equipment detail
  * screen for such a link and hands any other URI to InnerActionHelper. checkAndJumpForNewMain
- * switches the main screen to the shared product and declines every other URI. Both paths run the
- * same parameter and product checks and show a toast instead of navigating when a check fails.
+ * switches the main screen to the shared product, then opens the equipment detail screen on top of
+ * it, and declines every other URI. Both paths run the same parameter and product checks and show
+ * a toast instead of navigating when a check fails.
  */
 package com.netease.cbg.common;
 
@@ -51,7 +52,8 @@
 
     /**
      * Only share links are handled here; every other URI returns false so the caller can process
-     * it another way.
+     * it another way. A valid share link switches the main screen to its product and then opens
+     * the shared equip's detail screen above it.
      */
     public static boolean checkAndJumpForNewMain(NewMainActivity activity, Uri uri) {
         if (thunder != null) {
@@ -96,20 +98,7 @@
             } else if (!CbgAppUtil.checkHasProductData(product)) {
                 ToastUtils.show(context, "分享的产品尚未初始化");
             } else {
-                // Any exception while building the equip or starting the activity is only logged,
-                // and no toast is shown.
-                try {
-                    Equip equip = new Equip();
-                    equip.product = product;
-                    equip.serverid = Integer.valueOf(serverId);
-                    equip.game_ordersn = sn;
-                    Intent intent = new Intent(context, EquipInfoActivity.class);
-                    // The cast picks the Serializable overload of putExtra.
-                    intent.putExtra("equip_info", (Serializable) equip);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startEquipDetail(context, product, serverId, sn);
             }
         } else {
             ToastUtils.show(context, "分享内容错误");
@@ -137,9 +126,32 @@
                 // product with the right-side slide animation.
                 activity.setDefaultSelectServer(ProductFactory.getProduct(product));
                 activity.selectGame(product, NewMainActivity.GOTO_PRODUCT_ANIM_FROM_RIGHT);
+                // The detail screen opens after the switch, so leaving it returns to the shared
+                // product's main screen.
+                startEquipDetail(activity, product, serverId, sn);
             }
         } else {
             ToastUtils.show(activity, "分享内容错误");
+        }
+    }
+
+    /**
+     * Opens the detail screen for an equip from an already validated share link; serverId must be
+     * an integer string. Any exception while building the equip or starting the activity is only
+     * logged, and no toast is shown.
+     */
+    private static void startEquipDetail(Context context, String product, String serverId, String sn) {
+        try {
+            Equip equip = new Equip();
+            equip.product = product;
+            equip.serverid = Integer.valueOf(serverId);
+            equip.game_ordersn = sn;
+            Intent intent = new Intent(context, EquipInfoActivity.class);
+            // The cast picks the Serializable overload of putExtra.
+            intent.putExtra("equip_info", (Serializable) equip);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
